The user collections screen always opens on the posts tab. A caller that knows the user wants their saved videos, challenges or courseware cannot send them straight there. They land on posts and have to swipe or tap across every time. Callers should be able to ask for the tab the screen opens on. Existing calls must keep opening on posts, exactly as today. A bad or stale tab value should not break the screen; it should just open on posts. The allowed tab positions should be easy for callers to refer to by name.

Today the activity has one entry point, the static startAction(Context, int, String). It packs only "author_id" and "author_name" into the intent. dealLogicBeforeInitViews reads those two extras back into mUserId and mUserName. dealLogicAfterInitViews then builds the four fragments in the order post, video, challenge, courseware. It wires them into an IndicatorViewPager with the titles in mTitle, sets up the colour bar, and sets an offscreen page limit of 2. Nothing ever picks a page, so the pager opens on position 0, the posts tab. No intent extra exists that could change that.

That is the gap. The screen is a set of four parallel lists, and the tab a user cares about depends on where they come from. A caller showing videos, for instance, has no way to open this screen on the video tab. Selecting a starting page is squarely this activity's job, because it is the only place that knows the tab order and owns the pager.

I want a second startAction overload that takes an initial tab index, and the old three-argument method should delegate to it with the posts tab. Every existing caller keeps compiling and behaves the same. UserFragment and BrowserActivity pass the logged-in user with "我". PersonalActivity passes a profile's id and name. AutoLinkTextView also calls it. All of them still reach the posts tab. A test in PersonalActivityTest reads "author_id" back from the started intent and expects 3. That value is still put in the same way, so the test is unaffected. The delegated intent now also carries the tab extra with value 0, which changes nothing the screen does.

Callers should not have to hard-code 0 to 3, so I expose public constants TAB_POST, TAB_VIDEO, TAB_CHALLENGE and TAB_SLIDE for the four positions. Their order has to match mTitle and the order of the adds in dealLogicAfterInitViews. The comment on mTitle already insists those two match by index, and I say the same on the constants. I considered an enum, but the pager and the intent both deal in plain ints. The file already stores ids as int extras, so int constants fit the file's style and need no conversion. The extra key gets a private constant so the writer and reader cannot drift apart.

I read the value in dealLogicBeforeInitViews, next to the other two extras, using getIntExtra with TAB_POST as the default. An intent built elsewhere without the key, or an older launch path, therefore still means posts. I also clamp the value. Anything below 0 or at or above mTitle.length falls back to TAB_POST and is stored in mInitialTab. mTitle is an instance field with an initializer, so it already has its four entries when this method runs. Without the clamp, a caller passing 4 or -1 would hand the pager an index past its adapter. I would rather open a sensible page than depend on how the pager library treats an invalid index.

Applying the tab belongs at the end of dealLogicAfterInitViews, after setAdapter and setOffscreenPageLimit. By then the adapter exists and the pager knows its pages. I call mIndicatorViewPager.setCurrentItem(mInitialTab, false) so the screen does not visibly slide from posts to the requested tab on open. The indicator follows because it is driven by the same IndicatorViewPager. I guard the call with mInitialTab != TAB_POST. In the default case the code path is then exactly what it is today, and there is no extra selection event on the first page. Going through IndicatorViewPager rather than mViewPager.setCurrentItem directly keeps the indicator and the colour bar in sync.

The offscreen limit comment still holds: from the second or third tab all four fragments stay created. Opening on the courseware tab, position 3, creates positions 1, 2 and 3 at first, and the posts fragment only appears once the user swipes toward it. That is just the existing limit applied from a different starting page, so no comment needs changing. The title and the share-result handling in onActivityResult do not depend on the tab at all.

Two examples make the outcome concrete. startAction(ctx, 3, "我") today gives an intent with author_id 3 and author_name "我", and the pager shows posts. Under the new code the same call adds initial_tab 0, mInitialTab becomes 0, setCurrentItem is skipped, and the pager still shows posts. startAction(ctx, 3, "我", TAB_CHALLENGE) puts initial_tab 2, mInitialTab becomes 2, and the pager opens on "挑战" with the challenge fragment. A call with 7 puts initial_tab 7, which fails the bound check against mTitle.length of 4, so mInitialTab is 0 and the screen shows posts.

A test should check that the four-argument startAction writes the tab extra alongside the unchanged author extras. The three-argument form should write 0. Opening the activity with initial_tab 2 should leave the pager's current item at 2. Opening it with 4, with -1, or with no extra at all should leave it at 0. The existing UserCollectActivityTest probably opens the screen through a helper, and it is worth confirming it still sees the posts tab first.

The change stays inside this activity. The fragments receive the same user id as before, the titles are unchanged, and no saved data or server request is affected. Only the launch intent gains one optional int that nothing outside this class reads.

@@ -38,6 +38,17 @@
  */
 public class UserCollectActivity extends CommonActivity {
 
+    /**
+     * Tab positions, in the same order as mTitle and the fragments added to mFragmentList. Pass
+     * one of these to {@link #startAction(Context, int, String, int)} to open the page on that tab.
+     */
+    public static final int TAB_POST = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_CHALLENGE = 2;
+    public static final int TAB_SLIDE = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private FixedIndicatorView mIndicator;
     private SViewPager mViewPager;
     /**
@@ -51,14 +62,28 @@
      */
     private int mUserId;
     private String mUserName;
+    /**
+     * The tab shown first. Always within the range of mTitle; an unknown value falls back to
+     * TAB_POST.
+     */
+    private int mInitialTab;
 
     private IndicatorViewPager mIndicatorViewPager;
 
 
     public static void startAction(Context context, int userId, String name) {
+        startAction(context, userId, name, TAB_POST);
+    }
+
+    /**
+     * Opens the collections of the given user on the given tab, one of TAB_POST, TAB_VIDEO,
+     * TAB_CHALLENGE or TAB_SLIDE. Any other value opens the posts tab.
+     */
+    public static void startAction(Context context, int userId, String name, int initialTab) {
         Intent intent = new Intent(context, UserCollectActivity.class);
         intent.putExtra("author_id", userId);
         intent.putExtra("author_name", name);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -82,6 +107,9 @@
         super.dealLogicBeforeInitViews();
         mUserId = getIntent().getIntExtra("author_id", 0);
         mUserName = getIntent().getStringExtra("author_name");
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POST);
+        // Guards against a stale or wrong index, which would otherwise point past the last tab.
+        mInitialTab = tab >= 0 && tab < mTitle.length ? tab : TAB_POST;
     }
 
     @Override
@@ -125,6 +153,11 @@
         // Keeps up to two pages on each side of the current one alive. From the second or third
         // tab, all four fragments stay created.
         mViewPager.setOffscreenPageLimit(2);
+        // Opens on the tab asked for in the intent, without the slide animation. The posts tab
+        // stays the default for callers that pass none.
+        if (mInitialTab != TAB_POST) {
+            mIndicatorViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
